A test that makes the clock read an hour behind leaves the process-wide API client in that state when it finishes. Whatever runs next can then inherit a wrong clock, so its outcome may depend on test order. Each test in this class should end with the API client reading the right time again, even when the test fails midway. What the existing tests check should stay the same.

refreshTokenWithClockOff does two jobs. It installs a new RetrofitApiClient through ApiClientWrapper.initialize, with a SenderInterceptor clock that may be an hour behind, and then it refreshes the token and idles the looper. The first job is a lasting side effect. The client is handed to a static entry point and nothing in the helper puts it back, so a test whose last refresh passes true finishes with the skewed client installed. The present comment speaks of later calls "in the test", which understates how far the replacement reaches: nothing ties it to the test's lifetime.

Take a real time of 10:00. After a call with true, the interceptor's clock computes the current time minus 3600_000 ms and reads 09:00. Today it goes on reading 09:00 after the test method returns, until something else initialises the wrapper. With the change, the clock reads 10:00 once the test has been torn down. After a call with false the subtraction is 0, so the clock reads 10:00 both before and after teardown, and putting the right clock back is harmless there. Robolectric probably reuses loaded classes between tests of one class, which is what would let the static client survive. Whether the base class's setup already installs a fresh client still has to be checked, but a test that spoils shared state should clean up after itself either way.

I want the restore in an @After method, not as a closing refreshTokenWithClockOff(false) in each test that skews the clock. A closing call is skipped as soon as an assertion fails, which is exactly when a stray clock would cause confusing follow-on failures, and the next person to write a skewed test would have to remember it. JUnit runs @After methods whether the test passes or fails.

Calling refreshTokenWithClockOff(false) from teardown would also work for the clock, but it would refresh the token and run the looper after every test, including those that never touched the clock. Teardown needs only the client. So I split the installation out into its own helper, initializeClient, which the refresh helper calls first with the same flag. The order stays initialise, refresh, idle, and the arguments to the client are the same, so tests that refresh with either value see what they see now. Any token or registration left over is a separate matter that I leave to the existing setup.

The teardown method needs a name that is unlikely to match one in HomeApp, since an accidental override would silently replace the inherited method; restoreRightClock seems specific enough. I don't plan a test of the teardown itself, because a test that checks what a previous one left behind would depend on execution order, the very thing being avoided. The comment on the client's lifetime should say that it outlives the test, so that the reason for the restore is plain.

@@ -30,6 +30,7 @@
 import com.here.trackingdemo.sender.settings.DebugSettingsActivity;
 import com.here.trackingdemo.thing.ThingManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,10 +59,11 @@
                 .findFragmentByTag(TimeNotSyncedDialogFragment.TAG);
     }
 
-    /** The app asks the cloud for a token with the device's clock an hour off, or right. */
-    private static void refreshTokenWithClockOff(final boolean off) {
-        // Replaces the API client for the PRODUCTION environment. Later calls in the test use this
-        // client until it is replaced again.
+    /**
+     * Replaces the API client for the PRODUCTION environment with one whose clock is an hour off,
+     * or right. The client is static state: it outlives the test unless it is replaced again.
+     */
+    private static void initializeClient(final boolean off) {
         ApiClientWrapper.initialize(new RetrofitApiClient(IotDeviceCloudEnvironment.PRODUCTION,
                 new SenderInterceptor(new Random(), new SenderInterceptor.Clock() {
                     @Override
@@ -71,10 +73,24 @@
                         return System.currentTimeMillis() - (off ? 3600_000 : 0);
                     }
                 }), new ThingTokenAuthenticator(), false));
+    }
+
+    /** The app asks the cloud for a token with the device's clock an hour off, or right. */
+    private static void refreshTokenWithClockOff(boolean off) {
+        initializeClient(off);
         ThingManager.refreshToken();
         // Runs queued main-looper work so MainView has received the token result before the
         // assertions.
         idle();
+    }
+
+    /**
+     * Puts the right clock back even when a test fails halfway, so that a skewed client never
+     * reaches the next test. No token is refreshed here.
+     */
+    @After
+    public void restoreRightClock() {
+        initializeClient(false);
     }
 
     @Test
